The radio group loses track of which button is really checked. If code outside the group unchecks the selected button, the group forces it back on and tells its listeners it is still selected. A button that is already checked when it joins the group is ignored, so two buttons can end up checked at once. The group's recorded selection should always match the buttons.

Today the group keeps its own idea of the selection in `currentChecked` and rebuilds button states from that. In `onCheckedChanged` it ignores `isChecked` when it decides what to do. Every callback that arrives outside `altering` runs `setChecked(buttonView.getId())` and `notifyListeners()`. An uncheck therefore turns into a check. The other place the state can drift is `add`. It only registers the listener and stores the button, so an `rb` that already reports `isChecked()` never becomes `currentChecked`.

Take buttons 10 and 20, with 10 selected. Some code calls `get(10).setChecked(false)`. Under the present lines `onCheckedChanged(b10, false)` runs `setChecked(10)`. That tries to uncheck 10, but 10 is already unchecked, so nothing changes and no callback fires. It then checks 10 again and sets `currentChecked` back to 10. Group listeners hear 10. The per-button listeners hear `false` even though the button is checked again. Under the new lines, an uncheck of the current button sets `currentChecked` to -1 and notifies the group listeners with -1. The button stays unchecked, and the per-button listeners still get `false`, which is now true. An uncheck of a button that is not the current one changes nothing in the group. It is only forwarded to that button's own listeners. The check path keeps its old behaviour.

For `add`, suppose 10 is current and a button 30 arrives already checked, for example from its layout. Today both stay checked and `currentChecked` stays 10. Later, when the user taps 20, only 10 is unchecked and 30 stays on. With the fix, adding 30 runs `setChecked(30)` under `altering`. That unchecks 10 and makes 30 current. I skip this when the id is not positive, because `setChecked` treats those ids as "no selection". I also skip it when the id already equals `currentChecked`, because unchecking a button that `put` has just replaced would touch the wrong object. I keep this adoption silent and do not call `notifyListeners`. Adding buttons is setup, and the adapter probably registers its group listener before it adds buttons. A notification here would look like a user change and could be stored. A newly created, unchecked button takes none of this path, so grouping buttons and then calling `check(314)` still gives 314.

I prefer fixing the callback over making the group reject outside unchecks. Forcing the button back on is exactly the surprising behaviour this fixes. Code that calls `setChecked(false)` on a button plainly wants it off. I also wrap the uncheck notification in `altering`, the same way the check path does. Then a group listener that touches button states cannot re-enter. I look up the button id once and reuse it for the per-button listener lookup.

A test should cover four cases. Externally unchecking the selected button leaves `getCheckedRadioButtonId()` at -1 and notifies -1. Unchecking a non-selected button leaves the selection alone. Adding a pre-checked button makes it the selection and unchecks the previous one. `check` and `clearCheck` still give 314 and -1 as before.

@@ -40,6 +40,13 @@
 	public void add(RadioButton rb){
 		rb.setOnCheckedChangeListener(this);
 		buttons.put(rb.getId(), rb);
+		// A button that joins already checked becomes the selection, unchecking the previous one,
+		// so the group never holds two checked buttons. Listeners are not told; this is setup.
+		if (rb.isChecked() && rb.getId() > 0 && rb.getId() != currentChecked){
+			altering = true;
+			setChecked(rb.getId());
+			altering = false;
+		}
 	}
 	
 	public void addButtonCheckedChangedListner(RadioButton rb, CompoundButton.OnCheckedChangeListener occl){
@@ -88,12 +95,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!altering){
-			altering = true;
-			setChecked(buttonView.getId());
-			notifyListeners();
-			altering = false;
+			int id = buttonView.getId();
+			if (isChecked){
+				altering = true;
+				setChecked(id);
+				notifyListeners();
+				altering = false;
+			} else if (id == currentChecked){
+				// The selected button was unchecked from outside the group: the group is now empty
+				// instead of forcing the button back on.
+				altering = true;
+				currentChecked = -1;
+				notifyListeners();
+				altering = false;
+			}
 			
-			ArrayList<CompoundButton.OnCheckedChangeListener> list = buttonCheckListeners.get(buttonView.getId());
+			ArrayList<CompoundButton.OnCheckedChangeListener> list = buttonCheckListeners.get(id);
 			if (list != null){
 				for(CompoundButton.OnCheckedChangeListener occl : list){
 					occl.onCheckedChanged(buttonView, isChecked);
